A conference caption is always sent at whatever length it was given. Captions appear in limited space, so every sender that wants short ones has to shorten the text first and loses the full wording from the message object.

Let a sender set an optional maximum length, in characters, on the caption message. When set, the outgoing caption should fit it, end between words where possible, and never split a character. The stored caption must stay whole, the sender should be able to read the text that will go out, and copies should keep the limit. With no limit set, nothing changes.

The message holds one public string, m_strCaption, and OnMakeXML passes it as it stands to AddTagWithData under the "Caption" tag. Nothing between the field and the tag looks at its length. A twelve-word sentence and a pasted page of text are treated alike, and the only way to send less is to overwrite m_strCaption before sending. SendConfMediaCaption in the client manager takes this object as its request, so a caller that shortens the field no longer has the full text in the object it handed over.

The limit belongs on this message because this is where the caption becomes XML. I add a public int, m_nMaxCaptionLength, next to m_strCaption in the same public-field style, with 0 meaning no limit. Any value of 0 or less counts as unset, so a negative number cannot produce a strange cut. Existing callers never touch the field, so they get m_strCaption handed to AddTagWithData exactly as today. The limit is a local setting: it gets no tag of its own, because an extra element would change what the other side receives.

The alternative is to trim m_strCaption itself, either through a setter or inside OnMakeXML. I reject both. The field is public and callers assign it directly, so a setter would be easy to bypass, and building XML should not alter the data it is built from. If it did, raising the limit and sending again would give the already shortened text. So the shortening sits in a separate method, GetCaptionForSend, which computes a result and leaves the field alone. Making it public lets a sender compare its result with m_strCaption and see whether anything will be dropped.

Characters need care. String.length counts UTF-16 units, and a plain substring at the limit can land in the middle of a surrogate pair and leave half an emoji in the XML. I count with codePointCount and find the end with offsetByCodePoints, so the limit means whole code points and the end index is always on a boundary. A combining accent is still its own code point and could be parted from its letter; I accept that for a small option.

Ending mid-word reads badly in a caption, so after finding the furthest end I walk back to the nearest whitespace, then past any whitespace before it so the text has no trailing blank. Some languages do not put spaces between words, and a single long word has none either. In those cases the walk reaches index 0 and I use the furthest end instead, so a non-empty caption never shrinks to nothing. The same fallback covers text whose only whitespace is at the front. One consequence is that a short word followed by a very long one keeps only the short word, which still respects the limit.

Take "Welcome to the meeting". Today all 22 characters go into the tag. With a limit of 12, the character at index 12 is the "h" of "the", the walk back stops at the space at index 10, and "Welcome to" is written. With a limit of 10, index 10 is itself that space, so the result is again "Welcome to" and no fitting word is lost. With the limit at 0 or at 22, the whole sentence goes out.

OnCopy has to carry the new field too. It copies m_strCaption by hand, so without a matching line a copied message would silently fall back to no limit and send the long text. Reading stays as it is: the "Caption" element is still stored in m_strCaption through GetChildText, and the limit plays no part there. A null caption is handed on unchanged, as now. Any escaping of markup probably happens in AddTagWithData, after the cut, so the limit counts caption characters and not escaped ones; that is worth checking.

Tests should pin the unlimited default, a caption exactly at the limit, the two cuts above, a long word without spaces, leading whitespace, and an emoji sitting on the boundary. They should also check that m_strCaption is unchanged after the XML is built and that a copy shortens the same way as its source.

@@ -19,6 +19,12 @@
 	public String m_strCaption = "";
 
 	/**
+	 * Longest caption, in characters (code points), that is written to the XML.
+	 * 0 or less means no limit. This is a local setting and is never sent itself.
+	 */
+	public int m_nMaxCaptionLength = 0;
+
+	/**
      * [OnCopy]
      * @描述   copies all of the values of another data object into this one.
      * @参数   in_object (IXGMsgData_sendConfMediaCaption): another data object to copy
@@ -27,6 +33,7 @@
 	{
 		IXGMsgData_sendConfMediaCaption object = (IXGMsgData_sendConfMediaCaption)in_object;
 		m_strCaption = object.m_strCaption;
+		m_nMaxCaptionLength = object.m_nMaxCaptionLength;
 		super.OnCopy(in_object);
 	}
 
@@ -56,6 +63,34 @@
 	}
 
 	/**
+	 * [GetCaptionForSend]
+	 * @描述   gets the caption as it is written to the XML: shortened to m_nMaxCaptionLength
+	 *         if a limit is set, between words where possible. m_strCaption is not changed.
+	 * @返回   (String): the caption text to send.
+	 */	
+	public String GetCaptionForSend()
+	{
+		if (m_nMaxCaptionLength <= 0 || m_strCaption == null) {
+			return m_strCaption;
+		}
+		if (m_strCaption.codePointCount(0, m_strCaption.length()) <= m_nMaxCaptionLength) {
+			return m_strCaption;
+		}
+		// Counting code points keeps a surrogate pair from being split.
+		int nEnd = m_strCaption.offsetByCodePoints(0, m_nMaxCaptionLength);
+		// Go back to the end of the last word that fits completely.
+		int nCut = nEnd;
+		while (nCut > 0 && !Character.isWhitespace(m_strCaption.charAt(nCut))) {
+			nCut--;
+		}
+		while (nCut > 0 && Character.isWhitespace(m_strCaption.charAt(nCut - 1))) {
+			nCut--;
+		}
+		// Without a usable word end the text is cut right at the limit.
+		return m_strCaption.substring(0, nCut > 0 ? nCut : nEnd);
+	}
+
+	/**
 	 * [OnMakeXML]
 	 * @描述   an event method triggers when the data is created to String.
 	 * @param  strXML (CPString): if the node is created successfully, the node text
@@ -66,7 +101,7 @@
 	{
 		// The caption tag is always written, even when the string is empty, and comes before the
 		// base fields.
-		AddTagWithData(strXML, "Caption", m_strCaption);
+		AddTagWithData(strXML, "Caption", GetCaptionForSend());
 		return super.OnMakeXML(strXML);
 	}
 
